The timeline screens query the server again whenever the user changes the date range, product or tab, but each query on the same request object runs to the end on its own. When two queries overlap, whichever reply arrives last reaches the listener, so an older range can overwrite the newer one on screen. A stale 401 can also raise the session toast after the user has moved on. A screen that is closing has no way to stop its pending query either. Only the latest query of a request object should ever reach its listener, and callers need a way to stop a pending one.

Today getTimeLineData builds the authorization header from the stored registration data and API key. It fills RequestParams according to the type string and then calls client.post with a new anonymous JsonHttpResponseHandler. The value returned by client.post is thrown away. Nothing remembers that a query is in flight, and nothing links one call to the next. The handler reports onLoading(true) from onStart, and every success or failure reaches responseListener.onSuccessOfServer.

Because every call makes its own AsyncHttpClient and its own handler, two calls on the same TimeLineRequest are fully independent. The timeline screens each hold one instance and call it again when the user picks a new range. TimeLineNew, for example, passes startDate and endDate from its own state. If the first query is slow and the second is quick, the second reply reaches the listener first and the first reply lands afterwards, replacing it. Nothing in the handler can tell the two apart, because all of them write to the same responseListener.

Take a concrete case. The user asks for type "1" from 2024-01-01 to 2024-01-07, then switches to 2024-02-01 to 2024-02-07 before the first reply comes back. Today both posts go out and both handlers call onSuccessOfServer, in whatever order the replies arrive. If the January reply is last, the screen shows January while the pickers say February. The same holds for failures. A late onFailure for the January query sends a null response with GlobalData.serverERRORMessage, and it can wipe out a valid February result that is already on screen.

I want two things at once: the older request should really be cancelled, and its callbacks should be ignored. Cancelling alone is not enough. A callback may already be queued on the main looper when cancel runs, and I do not want the whole fix to hang on exactly when the library stops delivering. Ignoring alone is not enough either, because the older post would keep using the network and keep the context alive until the 70000 ms timeout passed to createClient. So client.post's return value goes into an activeRequest field of type RequestHandle, which needs an import from the same loopj package the file already uses. A requestSequence counter also goes up for every query.

The handler gets a final requestId, taken from the counter before the post. Every callback first asks isCurrentRequest(requestId) and returns at once when the answer is no. That covers onStart, onSuccess, all three onFailure overloads and the new onFinish. In the JSONObject failure path the check comes before the error_code parsing. That way a superseded query that failed with 401 no longer shows the "Session Expired!" toast. The toast text and the rule of acting only on an explicit error_code of 401 do not change.

Why a counter and not a comparison of handles? The handler cannot easily refer to the handle that client.post returns for it, because that value exists only after post returns. An int captured at creation is simpler and exact. All of this runs on the main thread: the loopj handler posts its callbacks to the looper of the calling thread, and the timeline screens call getTimeLineData from UI code. So the plain int field needs no synchronization. For the same reason, assigning activeRequest after post returns cannot race with onFinish. onFinish is queued on the same looper and can only run after getTimeLineData has returned.

I also considered just turning off the loading indicator or checking the dates in the reply. But replies do not carry the query's date range in any way I can depend on. Keying on the reply would also tie the client to the server's reply format, which I do not want to touch. Sequencing on the client side changes nothing on the wire. The header, the parameters, the URL and the "0" fallback stay exactly as they are.

At the start of getTimeLineData I call a private cancelPendingRequest and then take the new id with ++requestSequence. cancelPendingRequest calls cancel(true) only when the handle exists and is neither finished nor cancelled, and then clears the field. I make the caller-facing stop a public cancelTimeLineRequest. It bumps the counter as well, so even a callback that is already queued is dropped. A screen that is going away can call it from its teardown. After that the listener gets no onSuccessOfServer for that query and, on purpose, no onLoading(false). The file does not send onLoading(false), so the callers probably clear their loading state inside onSuccessOfServer. Sending a new kind of callback only on cancel would surprise them, and on a supersede it would arrive after the new query's onLoading(true) and hide the new loader.

A small isTimeLineRequestPending method lets a caller check whether a query is still out, for example to skip a refresh. It reads the handle state rather than the field alone. onFinish clears activeRequest only when it belongs to the current query. A superseded query that finishes late must not clear the handle of the query that replaced it. Clearing the field on finish also drops the reference to the finished request sooner.

What callers can notice is narrow. A second getTimeLineData call on the same instance stops the first, and the first query's listener calls never happen. Separate instances are not affected. Each tab class builds its own TimeLineRequest, so one tab's query does not cancel another's. A single call with nothing pending behaves exactly as before: the counter goes from 0 to 1, the check passes everywhere, and the same callbacks fire in the same order with the same arguments.

In the January and February example under the new code, the January call takes id 1 and posts. The February call cancels that handle, takes id 2 and posts. Any January callback sees 1 against 2 and returns without doing anything, so the listener sees onSuccessOfServer for February only. If the user then closes the screen, cancelTimeLineRequest moves the counter to 3. Even an already queued February callback is dropped, and the context is no longer touched by this request.

Some comments need updating. The header comment at the top says every failure callback reaches onSuccessOfServer, and the inline comment above the toast says the same. Both now hold only for the current query, so I reword them and describe the superseding rule in the header. The javadoc of getTimeLineData gains a sentence about cancelling the pending query. The constructor comment says the context must stay usable until the response arrives. It now adds "or the query is cancelled", since cancelling ends the need for it. Two new fields, activeRequest and requestSequence, each get a short javadoc in the same style as registrationData and sharedPref.

Edge cases. Calling cancelTimeLineRequest when nothing was ever posted only bumps the counter and leaves the null field alone. Calling getTimeLineData with a type other than "1" or "2" still posts an empty body as before, and it still supersedes the earlier query. That is right, because the caller asked for a new query. cancel(true) may interrupt the worker thread. The sequence check keeps any failure that the interrupt causes from reaching the listener, whatever the library does with it.

A test should pin down the following. Two overlapping calls, with the older reply delivered last, produce exactly one onSuccessOfServer, and it carries the newer reply. A stale 401 produces no toast and no listener call. cancelTimeLineRequest followed by a queued reply produces no listener call. isTimeLineRequestPending is true after a post and false after onFinish or a cancel. A lone call produces the same onLoading(true) and onSuccessOfServer sequence as today for the success, non-success status, missing-field and each failure path.

@@ -5,6 +5,10 @@
  * string. It then posts asynchronously. The handler calls onLoading(true) when the request starts.
  * Each outcome then reaches onSuccessOfServer: the parsed response and a success flag on a normal
  * reply, or a null response with the generic server error message on any failure callback.
+ * Only the most recent query of an instance is live: starting a new one cancels the one still
+ * pending, and every callback that belongs to a superseded or cancelled query is dropped, so an
+ * older date range can never overwrite a newer one. cancelTimeLineRequest stops the pending query
+ * without reporting anything to the listener.
  */
 package psd.braccl.eyedoora.Requests.Timeline;
 
@@ -15,6 +19,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -47,10 +52,20 @@
      * current stored values.
      */
     public MySharedPref sharedPref;
+    /**
+     * Handle of the query that is still in flight, or null once it has finished or been cancelled.
+     * Used to cancel it when a newer query starts or when cancelTimeLineRequest is called.
+     */
+    private RequestHandle activeRequest;
+    /**
+     * Increases with every query started or cancelled. Each handler remembers the value it was
+     * created with and ignores its callbacks once this no longer matches.
+     */
+    private int requestSequence = 0;
 
     /**
      * The context is kept for preference access, UserData, the HTTP post and the session-expired
-     * toast, so it must stay usable until the response arrives.
+     * toast, so it must stay usable until the response arrives or the query is cancelled.
      */
     public TimeLineRequest(Context context,serverResponse responseListener) {
         this.context = context;
@@ -61,8 +76,14 @@
      * The type string selects the parameter set: "1" sends device-scoped fields, "2" sends only
      * the date range, product and user. Any other value adds no parameters, and the post goes out
      * with an empty body.
+     * A query that is still pending on this instance is cancelled first and its listener calls are
+     * dropped, so only the latest date range or product reaches the listener.
      */
     public void getTimeLineData(String uid,String from_date,String to_date,String deviceCore_id,int ntId,String type,String product_id){
+
+        // Supersede whatever this instance still has in flight before starting the new query.
+        cancelPendingRequest();
+        final int requestId = ++requestSequence;
 
         // Ends up as the authorization header value, either the encoded key/user pair or the "0"
         // fallback set in the catch.
@@ -115,18 +136,25 @@
         client.addHeader("authorization", finalValue);
 
 
-        client.post(context, BaseURL.BASEURL+BaseURL.TIMELINE_NEW,rParams,new JsonHttpResponseHandler(){
+        // Callbacks run on the calling looper, so this assignment happens before any onFinish.
+        activeRequest = client.post(context, BaseURL.BASEURL+BaseURL.TIMELINE_NEW,rParams,new JsonHttpResponseHandler(){
 
             @Override
             public void onStart() {
                 super.onStart();
 
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 responseListener.onLoading(true);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
 
                 try {
                     // Compared case-insensitively, so "SUCCESS" also counts as success; any other
@@ -148,6 +176,10 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
+                // A superseded query neither shows the toast nor reaches the listener.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 // Stays -1 when the body has no "error" object, so only an explicit error_code of
                 // 401 triggers the toast.
                 int error_code = -1;
@@ -161,8 +193,8 @@
                     e.printStackTrace();
                 }
 
-                // On a 401 a toast is shown as well. Every failure reaches the listener with a null
-                // response.
+                // On a 401 a toast is shown as well. Every failure of the current query reaches the
+                // listener with a null response.
                 if (error_code == 401) {
                     Toast.makeText(context, "Session Expired! Please logout and then login again.", Toast.LENGTH_LONG).show();
                 }
@@ -172,6 +204,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 // Covers failures whose body could not be parsed as JSON and is given as plain
                 // text.
                 responseListener.onSuccessOfServer(null,false,GlobalData.serverERRORMessage);
@@ -180,9 +215,53 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 // Covers failures whose body parsed as a JSON array instead of an object.
                 responseListener.onSuccessOfServer(null,false,GlobalData.serverERRORMessage);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Only the current query owns activeRequest; a superseded one finishing late must
+                // not clear the handle of its replacement.
+                if (isCurrentRequest(requestId)) {
+                    activeRequest = null;
+                }
+            }
         });
     }
+
+    /**
+     * Stops the query that is still pending, if any. Its listener receives no further calls, not
+     * even onSuccessOfServer, so a screen that is going away can call this safely. Does nothing
+     * harmful when no query is in flight.
+     */
+    public void cancelTimeLineRequest() {
+        // Bumping the sequence also drops callbacks that are already queued for delivery.
+        requestSequence++;
+        cancelPendingRequest();
+    }
+
+    /**
+     * Tells whether a query started by getTimeLineData is still waiting for its response.
+     */
+    public boolean isTimeLineRequestPending() {
+        return activeRequest != null && !activeRequest.isFinished() && !activeRequest.isCancelled();
+    }
+
+    private void cancelPendingRequest() {
+        if (activeRequest != null) {
+            if (!activeRequest.isFinished() && !activeRequest.isCancelled()) {
+                activeRequest.cancel(true);
+            }
+            activeRequest = null;
+        }
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestSequence;
+    }
 }
